Every Meganeura has one fixed body size. The growth-stage size, the hitbox, the eye height, the render scale and the guidebook zoom are separate literals. A pack or server that wants a larger or smaller Meganeura must change each number by hand and keep them in proportion, and it is easy to miss one. There should be a way to create the animal with a single body-size factor that scales all of these together. A factor of 1 must give exactly today's values, and nonsensical factors should be rejected when the animal is created.

Today the constructor only passes the name "meganeura" to the parent and sets the animator. Everything that describes the animal's physical size is a float literal spread over three hooks. In the genetics hook the growth stage size is 0.5 by 0.4. In the misc hook the guidebook scaling is 3 and 3. In the Travelers hook the render scale is 0.3, the eye height is 0.8 and the hitbox is 1.0 by 0.4. These numbers belong together. The existing comment beside `setDimensions` already notes the relation between the hitbox and the growth stage size. Still, nothing ties them to one another, and no value can be chosen when the animal is constructed.

The need is a body-size option. The Meganeura is a giant insect, and its guidebook text stresses how large insects could grow then. Someone tuning it to be more or less imposing should set one number and get a consistent animal. Today, doubling the hitbox but forgetting the eye height leaves the camera point level with the top of the box instead of above it. Forgetting the render scale draws a model that no longer fills its hitbox.

I want a second constructor that takes a float size scale, with the no-argument constructor delegating to it with a default of 1. In the program the registry creates the animal as `new MeganeuraAnimal()`, so that call has to stay valid and produce the same animal as now. With the delegating constructor it does. I will also expose the factor through a public getter and a public default constant, so code that later sizes spawns or renders can read the factor the animal was built with.

I considered a mutable static setting that the registry could change before construction. I rejected it. Nothing else in this class uses static state, the value would leak between instances, and it would still depend on when the field is written. I also considered passing separate overrides for the hitbox, the eye height and the render scale. That brings back the original problem, because the caller would again have to keep them in proportion. One multiplier matches what a maintainer actually wants to express.

Which values get multiplied is the main design decision. The growth stage size, the render scale, the eye height and both hitbox dimensions are lengths of the body, so they are multiplied directly. The guidebook scaling is a zoom applied to the model in the book. A larger animal should be zoomed less so it still fits the page, so that value becomes 3 divided by the scale. I leave the guidebook offset alone. Its only non-zero component is a small horizontal shift, and I have no basis for how it should follow size. Speeds, health, damage, knockback, ranges, corpse drops and head rotation stay as they are. They are behaviour, not body size, and scaling them would turn a cosmetic option into a balance change nobody asked for.

There is one ordering risk. The hooks are protected overrides that the parent class calls at some point. The constructor calls `setAnimator` after `super`, which suggests the parent probably does not run the hooks from its own constructor, but that still has to be checked. If the parent does call them early, a final float field would still read as 0 at that moment. Multiplying by 0 would give a zero-size hitbox, which is far worse than ignoring the option.

So every hook reads the factor through a private helper. The helper returns the stored value when it is positive and the default of 1 otherwise. In the normal case the hooks run after construction and see the real factor. In the worst case they see today's values. The public getter goes through the same helper, so it never reports 0.

The constructor validates its argument. A factor that is zero or negative would produce degenerate or inverted sizes. NaN would poison every product. Infinity would break the division in the guidebook scaling. I write the check as `!(sizeScale > 0f) || Float.isInfinite(sizeScale)` because the negated comparison also catches NaN. The check throws an `IllegalArgumentException` whose message states the rejected value. Validation happens after `super`, because Java requires the super call first. That only matters if the parent has side effects, and a failed construction of a mis-configured animal is acceptable either way.

Example one is the default animal. With a factor of 1 the multiplications are exact in float arithmetic. The growth stage stays 0.5 by 0.4 and the guidebook scaling stays 3 and 3. The render scale stays 0.3, the eye height 0.8 and the hitbox 1.0 by 0.4. Dividing 3f by 1f gives exactly 3f and multiplying 0.3f by 1f gives exactly 0.3f. So nothing the registry's no-argument instance produces changes, bit for bit.

Example two is `new MeganeuraAnimal(1.5f)`. The growth stage target becomes 0.75 by 0.6 and the hitbox becomes 1.5 by 0.6. The eye height becomes 1.2 and the render scale about 0.45. The guidebook scaling becomes 2 and 2. The hitbox is still twice as wide as the growth stage size and equal to it in height, just as at the default scale. The eye height still sits at twice the hitbox height. A call with 0 or -1 throws instead of registering a broken animal.

The comments have to follow. The file header says the constructor only names the animal and sets its animator, which will no longer be true. The class Javadoc should mention the size factor. The comment above the guidebook scaling says both entries are 3, which now holds only at the default scale. The comment beside `setDimensions` quotes 1.0 by 0.4 and 0.5 by 0.4 as fixed numbers. It should say those are the default-scale values and that both are multiplied by the same factor, so their ratio is kept. The comment about the growth stage scalings of 0.1 and 0.5 stays true. Those are relative growth scalings, not body lengths, and I do not touch them.

Growth times are deliberately not scaled. A larger Meganeura still takes 4.9 days for its stage and 5 days for the whole progress cap. Tying maturation time to size would be a second option hidden inside the first. If someone wants that later, it can be its own parameter.

A test should pin down a few things. The no-argument instance reports a size scale of 1 and configures the same dimensions, eye height, render scale and guidebook scaling as before. An instance built with 2 reports 2, has a hitbox of 2.0 by 0.8, an eye height of 1.6 and a guidebook scaling of 1.5. Building with 0, a negative number, NaN or positive infinity throws `IllegalArgumentException`. If the parent turns out to invoke the hooks during its own construction, a test will show the factor being ignored rather than zero sizes appearing. That would be the signal to move the hook invocation rather than weaken the fallback.

No new imports are needed. The only library calls are `Float.isInfinite` and the exception constructor from the standard library. Every setter I touch is already called in the file with the same argument types, and the multiplied values stay floats.

@@ -3,8 +3,8 @@
  * fills the holder object it receives through setter calls. The hooks cover growth and cosmetic
  * genes, an insect diet with water switched off, guidebook and corpse data, a list of large
  * predators to fear plus two prey insects, egg and sample items, and Travelers API base and
- * attribute values. The constructor only names the animal and sets its animator, and every other
- * value comes from the hooks.
+ * attribute values. The constructor names the animal, sets its animator and records an optional
+ * body size scale that the size-related hooks apply; every other value comes from the hooks.
  */
 package jp.galtazo.server.v1.animal.animals.extinct.avian;
 
@@ -47,12 +47,46 @@
 
 /**
  * Typed on MeganeuraEntity, so every property holder handed to the hooks is bound to that entity
- * type.
+ * type. A body size scale chosen at construction multiplies the growth stage size, hitbox, eye
+ * height and render scale together, and shrinks the guidebook zoom accordingly.
  */
 public class MeganeuraAnimal extends AbstractJSAnimal<MeganeuraEntity> {
+    /** Size scale used by the no-argument constructor; it keeps every body measurement at its base value. */
+    public static final float DEFAULT_SIZE_SCALE = 1f;
+
+    private final float sizeScale;
+
     public MeganeuraAnimal() {
+        this(DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Creates a Meganeura whose body measurements are multiplied by the given factor. Speeds,
+     * health, attack values and growth times are not affected.
+     *
+     * @param sizeScale positive, finite multiplier applied to the base body size
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public MeganeuraAnimal(float sizeScale) {
         super("meganeura");
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Meganeura size scale must be a positive finite number, got " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
         setAnimator(new MeganeuraAnimations());
+    }
+
+    /**
+     * @return the body size multiplier this animal was created with
+     */
+    public float getSizeScale() {
+        return scale();
+    }
+
+    // Falls back to the default if a hook runs before the field has been assigned, so the body
+    // never collapses to zero size.
+    private float scale() {
+        return sizeScale > 0f ? sizeScale : DEFAULT_SIZE_SCALE;
     }
 
     @Override
@@ -62,8 +96,8 @@
         geneticProperties.addGrowthStageScaling(0.1f);
         //The base scaling for the next stage -> scalings[1].
         geneticProperties.addGrowthNextStageScaling(0.5f);
-        //The dimensions the entity will become after reaching the next stage
-        geneticProperties.addGrowthStageSize(0.5f, 0.4f);
+        //The dimensions the entity will become after reaching the next stage, multiplied by the size scale
+        geneticProperties.addGrowthStageSize(0.5f * scale(), 0.4f * scale());
         //The amount of time it takes to grow to the next stage -> times[1]
         geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(4.9f));
         //The amount of time it takes to have all stages
@@ -94,8 +128,9 @@
 
     @Override
     protected void applyMiscProperties(JSMiscProperties<MeganeuraEntity> miscProperties) {
-        // Both guidebook scale entries are 3, well above the sauropods' values of about 1 and 0.3.
-        miscProperties.setGuidebookScaling(new float[]{3f,3f});
+        // At the default size both guidebook scale entries are 3, well above the sauropods' values of
+        // about 1 and 0.3; a larger body is zoomed less so it still fits the page.
+        miscProperties.setGuidebookScaling(new float[]{3f / scale(), 3f / scale()});
         miscProperties.setGuidebookOffset(new Vec2(-0.45f, 0), new Vec2(0, 0));
         // Meat drop bounds are both 1 and bone drop bounds are 0 and 1, with drops happening once.
         miscProperties.setCorpseMeatDrops(1, 1);
@@ -150,7 +185,7 @@
         base.setFov(90);
         base.setMaxTurnRate(32d);
         base.setTurnSmoothRate(0.6f);
-        base.setRenderScale(0.3f);
+        base.setRenderScale(0.3f * scale());
         // The locator is built with false, while the sauropods use the no-argument constructor.
         base.setLocator(new JSAnimalBaseLocator<>(false));
         base.setBabyAnimations();
@@ -158,12 +193,13 @@
         //Attribute Fields
         attributes.setPersistent();
         attributes.setEntityFactory(MeganeuraEntity::new);
-        attributes.setEyeHeight(0.8f);
+        attributes.setEyeHeight(0.8f * scale());
         attributes.setCategory(MobCategory.CREATURE);
         attributes.setMaxHealth(10);
-        // The hitbox of 1.0 by 0.4 is larger than the 0.5 by 0.4 growth stage size set in the
-        // genetics hook.
-        attributes.setDimensions(1.0f, 0.4f);
+        // At the default size the hitbox of 1.0 by 0.4 is larger than the 0.5 by 0.4 growth stage
+        // size set in the genetics hook; both are multiplied by the same size scale, so that ratio
+        // holds for every scale.
+        attributes.setDimensions(1.0f * scale(), 0.4f * scale());
         attributes.setMovementSpeed(0.2f);
         attributes.setRunningSpeedMultiplier(1.2f);
         // Flying speed is set only for this animal among the three. If the running multiplier of
